When the crusader ultimate is launched, the projectile mesh jumps. Its opacity snaps to full even if the fade-in is half done, and it leaps from the owner tank's ultimate position to the launch point and turns to the flight direction in one step. The launch should look continuous: opacity, position and heading should move from the waiting pose onto the shell's path within a fraction of a second. If the launch point is far from the waiting mesh, or the flight heads sideways or backwards, the affected jump may stay. The shell's real flight must not change.

The projectile has two display modes in tick, selected by shellStarted. While the flag is false, the mesh sits at the owner's ultimate position, faces the tank's forward axis, and has an alpha that grows with the time since shellCreateTimeMs. Once the flag is true, tick writes an alpha of 1.0f and copies raycastShell.interpolatedPosition into the mesh. Nothing connects the two modes, so every difference between them shows up within a single frame.

There are three such differences. Alpha jumps from whatever the fade-in has reached to 1. Position jumps from the ultimate position to m.initPos, because createProjectile writes that point into mesh.position directly. Heading jumps from the tank's forward axis to the normalised vector from m.initPos to m.explodePos, because createProjectile calls setShellRotation right after computing it. The launch point comes with the message, while the waiting pose is taken from the tank as it stands on this client, so the two probably disagree a little whenever the tank is moving.

I want to ease the mesh from one pose to the other over a short window after launch, and leave the RaycastShell alone. The shell is what flies and probably what detects hits, so shifting its start point or delaying InitShellMessage to hide the jump would change gameplay for a cosmetic gain. The blend therefore lives entirely in what tick writes to the mesh, and the shell still receives the same start point, speed, distance, radius and body.

For position I store an offset, namely the ultimate position minus m.initPos, and add a shrinking share of it to the shell's interpolated position. I prefer this to interpolating between two fixed points because the shell keeps moving during the window. With an offset, the mesh follows the real motion from the first frame and only the error fades out. When the share reaches zero, the mesh is exactly on the shell.

Alpha and heading are plain linear mixes. Alpha goes from the fade-in value at launch to 1. Heading goes from the tank's forward axis at launch to the flight direction, is normalised, and is handed to setShellRotation through the shared direction vector, the same way the waiting branch already does it. The fade-in formula is now needed in two places, tick and launch, so it moves into fadeInAlpha with the same division by SHELL_FADE_IN_TIME_MS and the same upper clamp.

The launch pose has to be stored per projectile. The direction vector in the companion is a scratch object that every instance shares, so another waiting projectile can overwrite it between two ticks of this one. That is harmless while each call fills it and uses it at once, but a blend spans many ticks. So flightDirection, launchDirection and launchOffset are instance fields. I also pass flightDirection to InitShellMessage instead of the scratch vector. The value is the same, and the blend, which refills direction on every tick, cannot disturb the vector that was sent.

I read the waiting pose afresh at launch instead of remembering what the last tick drew. If the create message arrives before the first tick, nothing has been drawn and there is nothing to remember, whereas the owner can always be asked. In that case fadeInAlpha gives a value close to 0, and the mesh fades in over the blend window instead of popping up fully opaque.

Take a launch 750 ms after creation, with the ultimate position at (0,0,200), m.initPos at (40,0,200), and a shell that has reached (140,0,200) on a tick 50 ms later. The present lines show alpha going from 0.5 to 1.0 and draw the mesh at x = 140. With a 200 ms window, progress at that tick is 0.25, so alpha is 0.5 × 0.75 + 0.25 = 0.625. The offset is (-40,0,0), of which 0.75 remains, so the mesh is drawn at x = 110. At 200 ms the offset is gone and alpha is 1.

For heading, take a tank facing (1,0,0) and a flight direction of (0.6,0.8,0). Today the mesh takes the second heading as soon as createProjectile runs. With the blend, the halfway mix is (0.8,0.4,0), which normalises to about (0.894,0.447,0), so the mesh turns through the angle between the two. On the last blended tick the launch heading has weight 0, so the rotation that remains for the rest of the flight is the flight direction.

A linear mix of two opposite vectors passes through zero, where normalising has no meaningful answer. I avoid that at launch: if the dot product of the forward axis and the flight direction is zero or less, the launch heading is replaced with the flight heading and the mesh turns at once, as it does today. For smaller angles between unit vectors, the squared length of the mix never falls below 0.5, so the normalisation is safe. A projectile that leaves sideways or backwards has no natural turn to show anyway.

Distance needs a similar limit. If the tank on this client is far from the launch point, easing would make the mesh streak across the battlefield in 200 ms, possibly through walls. Above 300 units the offset is set to zero, so the mesh appears on the shell immediately. Alpha and heading still blend in that case, since neither depends on the distance. Both the 200 ms and the 300 units are choices by eye that may need tuning.

The direct writes to the mesh in createProjectile have to go, because they would move it to m.initPos before the first blended tick. Until that tick the mesh simply keeps the pose it was last given. The normalisation block there, including its fallback to (1,0,0) when m.initPos and m.explodePos coincide, moves into normalizeDirection, because the blend needs the same calculation. The blocked-launch branch does not start a blend, since it calls destroyProjectile and no shell flies.

Progress is clamped to the range from 0 to 1. launchTimeMs comes from world.gameTime, while tick receives its own time argument. I expect both to follow the same clock, which still has to be checked, but a small difference should not push the mesh beyond its waiting pose. When progress reaches 1, launchBlending turns false, and later ticks only copy the shell position. Two comments also need correcting: the header says that the tick only copies the position after createProjectile, and the note on SHELL_FADE_IN_TIME_MS describes an uninterrupted rise.

A test should pin down the first tick at launch time, where the mesh still has the waiting alpha and heading and sits at the ultimate position if the shell is still at m.initPos. It should also cover a tick at 200 ms, where all three values match the shell, an offset just above 300, and a flight opposite to the tank's forward axis. It is worth asserting that InitShellMessage carries the same values as before. CrusaderUltimateProjectileModel creates the component through createComponent with the class and a trailing lambda, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Manages one crusader ultimate projectile through its whole life, from waiting on the owner tank
  * to flight and explosion. Before the create message arrives, each tick fades the mesh in and pins
  * it to the owner's ultimate position, facing the tank's forward axis. After createProjectile,
- * movement is handed to the entity's RaycastShell and the tick only copies its interpolated
- * position. Hits, expiry, explosion and destroyComponent all end in destroyProjectile, which hides
+ * movement is handed to the entity's RaycastShell. The tick first eases the mesh from its waiting
+ * pose onto the shell's path and from then on only copies the shell's interpolated position.
+ * Hits, expiry, explosion and destroyComponent all end in destroyProjectile, which hides
  * the mesh and stops ticking. init must run before initComponent, and createProjectile must run
  * before explode, because each later step reads lateinit fields set by the earlier one.
  */
@@ -78,6 +79,7 @@
         private val rayHit = RayHit()
         private val direction = Vector3()
         private val checkStartDirection = Vector3()
+        private val shownPosition = Vector3()
         private const val EXPLOSION_FIRE_OFFSET_TO_CAMERA = 200f
         private const val EXPLOSION_FIRE_SIZE = 800f
         /**
@@ -88,9 +90,19 @@
         private const val SHOCKWAVE_SIZE = 1000f
         /**
          * The mesh alpha rises linearly from 0 to 1 over this many milliseconds after
-         * initComponent.
+         * initComponent. If the shell is launched earlier, the launch blend completes the rise.
          */
         private const val SHELL_FADE_IN_TIME_MS = 1500
+        /**
+         * Time in milliseconds after launch in which the mesh moves from its waiting pose onto the
+         * path of the raycast shell.
+         */
+        private const val LAUNCH_BLEND_TIME_MS = 200
+        /**
+         * If the waiting mesh is farther than this from the launch point, its position is not
+         * blended, because the mesh would visibly streak across the battlefield.
+         */
+        private const val LAUNCH_BLEND_MAX_OFFSET = 300f
     }
 
     /**
@@ -117,6 +129,26 @@
     private var shellCreateTimeMs = 0
     private var speed = 0f
     private var shellRadius = 0f
+    /**
+     * Unit vector from the launch point to the explosion point, set once at launch. It belongs to
+     * the instance, unlike the shared scratch vectors, because the launch blend reads it on later
+     * ticks.
+     */
+    private val flightDirection = Vector3()
+    /**
+     * The heading that the mesh has at launch.
+     */
+    private val launchDirection = Vector3()
+    /**
+     * Position of the waiting mesh at launch, relative to the launch point.
+     */
+    private val launchOffset = Vector3()
+    private var launchAlpha = 1f
+    private var launchTimeMs = 0
+    /**
+     * True from launch until the mesh has fully reached the path of the raycast shell.
+     */
+    private var launchBlending = false
     private lateinit var flameAnimation: TextureAnimation
     private lateinit var shockWaveAnimation: TextureAnimation
     private lateinit var explosionLightAnimation: LightAnimation
@@ -184,14 +216,9 @@
         mesh.visible = true
 
         if (shellStarted) {
-            mesh.alpha = 1.0f
-            val position = raycastShell.interpolatedPosition
-            mesh.position.init(position)
+            followShell(time)
         } else {
-            // For example, 750 ms after creation gives an alpha of 0.5. From 1500 ms on, the value
-            // is clamped to 1.
-            val lerp = (time - shellCreateTimeMs) / SHELL_FADE_IN_TIME_MS.toFloat()
-            mesh.alpha = lerp.coerceAtMost(1.0f)
+            mesh.alpha = fadeInAlpha(time)
             val ultimatePosition = ultimatePositionQuery.send(owner).position
             // Before launch, direction holds the tank's forward axis so that setShellRotation
             // points the mesh the way the tank faces.
@@ -237,27 +264,93 @@
             // Normalises the direction from initPos to explodePos. For example, from (0,0,0) to
             // (300,400,0) the length is 500 and the direction becomes (0.6,0.8,0). If the two
             // points coincide, the direction falls back to (1,0,0).
-            direction.x = m.explodePos.x - m.initPos.x
-            direction.y = m.explodePos.y - m.initPos.y
-            direction.z = m.explodePos.z - m.initPos.z
-            val lengthSqr = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
-            if (lengthSqr == 0f) {
-                direction.x = 1f
-            } else {
-                val invLength = 1 / sqrt(lengthSqr)
-                direction.x *= invLength
-                direction.y *= invLength
-                direction.z *= invLength
-            }
-            mesh.position.init(m.initPos)
-            setShellRotation()
+            flightDirection.x = m.explodePos.x - m.initPos.x
+            flightDirection.y = m.explodePos.y - m.initPos.y
+            flightDirection.z = m.explodePos.z - m.initPos.z
+            normalizeDirection(flightDirection)
+            // The mesh keeps its waiting pose here. The following ticks move it onto the path.
+            startLaunchBlend(m.initPos)
             // The shell's travel distance is the distance from initPos to explodePos, and the
             // owner's body is passed along with it.
-            entity.send(InitShellMessage(0, m.initPos, m.initPos, direction, speed, m.explodePos.distance(m.initPos), shellRadius, ownerTankPhysicsComponent.body))
+            entity.send(InitShellMessage(0, m.initPos, m.initPos, flightDirection, speed, m.explodePos.distance(m.initPos), shellRadius, ownerTankPhysicsComponent.body))
             entity.send(AddToBattleMessage)
         } else {
             destroyProjectile()
             owner.send(CrusaderTankHitMessage(facilityObject, hitEntity, m.initPos))
+        }
+    }
+
+    /**
+     * Records the waiting pose at launch, which followShell then fades out. flightDirection must
+     * already be set.
+     */
+    private fun startLaunchBlend(initPos: Vector3) {
+        launchTimeMs = world.gameTime
+        launchAlpha = fadeInAlpha(launchTimeMs)
+        launchBlending = true
+
+        val ultimatePosition = ultimatePositionQuery.send(owner).position
+        if (ultimatePosition.distance(initPos) > LAUNCH_BLEND_MAX_OFFSET) {
+            launchOffset.init()
+        } else {
+            launchOffset.x = ultimatePosition.x - initPos.x
+            launchOffset.y = ultimatePosition.y - initPos.y
+            launchOffset.z = ultimatePosition.z - initPos.z
+        }
+
+        ownerTankPhysicsComponent.interpolatedMatrix.getForward(launchDirection)
+        val dot = launchDirection.x * flightDirection.x + launchDirection.y * flightDirection.y + launchDirection.z * flightDirection.z
+        // From 90 degrees on, the mesh turns at once. Mixing opposite headings would pass through
+        // a zero vector.
+        if (dot <= 0f) {
+            launchDirection.init(flightDirection)
+        }
+    }
+
+    private fun followShell(time: Int) {
+        val shellPosition = raycastShell.interpolatedPosition
+        if (!launchBlending) {
+            mesh.position.init(shellPosition)
+            return
+        }
+        val progress = ((time - launchTimeMs) / LAUNCH_BLEND_TIME_MS.toFloat()).coerceIn(0f, 1f)
+        val remaining = 1f - progress
+        mesh.alpha = launchAlpha * remaining + progress
+
+        shownPosition.x = shellPosition.x + launchOffset.x * remaining
+        shownPosition.y = shellPosition.y + launchOffset.y * remaining
+        shownPosition.z = shellPosition.z + launchOffset.z * remaining
+        mesh.position.init(shownPosition)
+
+        direction.x = launchDirection.x * remaining + flightDirection.x * progress
+        direction.y = launchDirection.y * remaining + flightDirection.y * progress
+        direction.z = launchDirection.z * remaining + flightDirection.z * progress
+        normalizeDirection(direction)
+        setShellRotation()
+        launchBlending = progress < 1f
+    }
+
+    /**
+     * For example, 750 ms after creation gives an alpha of 0.5. From 1500 ms on, the value is
+     * clamped to 1.
+     */
+    private fun fadeInAlpha(time: Int): Float {
+        val lerp = (time - shellCreateTimeMs) / SHELL_FADE_IN_TIME_MS.toFloat()
+        return lerp.coerceAtMost(1.0f)
+    }
+
+    /**
+     * Scales the vector to unit length in place. A zero vector becomes (1,0,0).
+     */
+    private fun normalizeDirection(vector: Vector3) {
+        val lengthSqr = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+        if (lengthSqr == 0f) {
+            vector.x = 1f
+        } else {
+            val invLength = 1 / sqrt(lengthSqr)
+            vector.x *= invLength
+            vector.y *= invLength
+            vector.z *= invLength
         }
     }
 
